Several of the functions that switch the today-book screen into a state set only some of the shared views. If the bookshelf guide is followed by the no-books message, for example, the animated finger guide stays visible over the new state. Callers need an optional way to ask for a clean switch, so that the date title, book list, no-test panel and finger guide do not remain from an earlier state unless the new state shows them. Existing calls must behave exactly as they do now, from Kotlin and Java alike, and tooltips must not be affected.

The state functions all work on one shared TodayBookBinding, and the file header says plainly that most of them set only some of the views. Whatever an earlier call left on the other views stays in place. The result on screen therefore depends on the function that was called last and also on the functions called before it.

The clearest case involves the finger guide. showBookshelfGuide places an animated finger guide over the screen, and the descriptions of showTitleWithGuide and showNoBooksMessage present them as alternatives that show a message in place of the content. The description of showTitleWithGuide states that the finger guide is not touched. The one for showNoBooksMessage mentions only the book list and the no-test panel, although the finger guide and the date title keep their visibility there too.

With the present code, suppose showBookshelfGuide has run and showNoBooksMessage(context, binding) follows. The title changes to the default one and the message appears, but todayBookMyBookshelfFingerGuide is still VISIBLE. The user then sees a finger pointing at the bookshelf position together with a message that belongs to another state. With the option turned on, the finger guide goes to GONE before the title is set, and only the no-books state remains.

A second example concerns hideTodayBooks. Suppose noTestTodayBooks is VISIBLE when it is called. Today the function hides the date title, the content and the guide message, but it leaves noTestTodayBooks at VISIBLE, and the same holds for todayBooks. Whether that shows on screen depends on the layout nesting, which I still have to check, because a panel inside the content layout disappears together with its parent. With the option both views become GONE, so the result no longer rests on that nesting.

I could make the full reset unconditional, but that would change what every existing call does. Some callers probably show a message and rely on the date title staying visible, and others may have set the book list beforehand on purpose. The partial behaviour is also documented, so it counts as part of the contract. A boolean resetOtherViews that defaults to false lets a caller choose the clean switch and keeps today's result for everyone else.

Another way would be one description of the whole screen state that a single function renders. That is attractive in the long run, but it would replace the entry points that callers use now and force them all to move at once. The need here is narrower, because five functions leave gaps and the set of views concerned is small. An extra argument on those five functions closes the gaps and keeps their names and the order of their existing parameters.

The views to reset are todayBookDateTitle, todayBooks, noTestTodayBooks and todayBookMyBookshelfFingerGuide. I put them in one private helper, hideLeftoverViews, instead of giving each function its own list. Some functions already set one or two of these views, so the helper does a little redundant work for them. That costs almost nothing, and a single list is easier to keep correct than five slightly different ones.

The order of the calls matters. The helper hides the finger guide, and showBookshelfGuide is precisely the function that wants it visible. The reset therefore has to be the first thing each function does, so that the function's own assignments come afterwards and win. These visibility changes happen in sequence on the main thread, before the next frame is drawn, so hiding the finger guide and showing it again should not produce a visible flicker. Running the reset last would break the bookshelf guide entirely.

Hiding more views raises the question of whether they come back. showTodayBooks is the normal state, and its description already says that it makes the book list visible. It also sets the date title, so a clean switch to a message followed by showTodayBooks restores both views. I state this in its description, because someone who turns the option on will want to know that nothing stays hidden by accident. showTodayBooks itself needs no option.

The tooltip on the title is deliberately left out. It is bound by separate functions such as bindLevelTestTooltip, and clearTooltip exists to remove it. If the reset cleared the tooltip as well, a caller that binds it first and then shows a state would lose it without any warning. For hideTodayBooks the title text also stays as it was with either value of the option, because that function has no title to put in its place, and the description should say so.

Default arguments alone are enough for Kotlin callers that are compiled again, but Java callers cannot use them. I mark the five functions with @JvmOverloads, so that the signatures without the new argument continue to exist. The annotation needs no import, and it also protects already compiled code that refers to the old signatures. The new parameter comes last everywhere, so positional calls keep their meaning.

The descriptions have to change along with the behaviour. The header, showTitleWithGuide, showNoBooksMessage and hideTodayBooks all state without qualification that some views keep their state, and that becomes true only for the default. I also take the chance to name the date title and the finger guide where the old wording left them out, because a caller needs the full list to decide whether to use the option.

A test should first pin down the default. It sets the four views to VISIBLE, calls showTitleWithGuide without the new argument and checks that all four are still VISIBLE. It then repeats the call with resetOtherViews set to true and expects GONE for each of them. showNoBooksMessage and showPendingReviewState deserve the same pair of checks, since they leave the same views alone.

Two further cases are worth covering. showBookshelfGuide with the option must end with the finger guide VISIBLE and the other three views GONE, which guards the order of the reset. hideTodayBooks with the option must hide the book list and the no-test panel and keep the title as it was. A tooltip bound before any of these calls should still be visible and tappable afterwards, because the reset never touches todayBookTitle.

@@ -1,10 +1,14 @@
 /*
  * Top-level functions that put the today-book screen into one of several display states and open
  * the dialogs, toasts and navigation that go with it. Each state function works on the same shared
- * binding by setting the title and flipping view visibility, but most set only some of the views,
- * so whatever an earlier call left on the others stays in place. Tooltip binders attach a click
- * listener to the title, and clearTooltip removes it again. Dialog buttons lead either to
- * navigation through the NavController or to calls on LevelTestViewModel.
+ * binding by setting the title and flipping view visibility. Most of them set only some of the
+ * views, so by default whatever an earlier call left on the others stays in place. Those functions
+ * take a resetOtherViews option, which first hides the date title, the book list, the no-test
+ * panel and the finger guide, so that none of them is left over from an earlier state.
+ *
+ * Tooltip binders attach a click listener to the title, and clearTooltip removes it again. The
+ * reset option does not affect tooltips. Dialog buttons lead either to navigation through the
+ * NavController or to calls on LevelTestViewModel.
  */
 package com.talnerex.dordemex.todaybook
 
@@ -54,8 +58,21 @@
 /**
  * Shows the bookshelf guide state: the content is hidden, the caller's comment is shown as the
  * guide text, and an animated finger guide is placed over the screen.
- */
-fun showBookshelfGuide(activity: Activity, context: Context, binding: TodayBookBinding, dto: UserCourseDto, comment: String) {
+ *
+ * The date title, the book list and the no-test panel keep the visibility they had, unless
+ * resetOtherViews is true. In that case they are hidden before the guide is shown.
+ */
+@JvmOverloads
+fun showBookshelfGuide(
+    activity: Activity,
+    context: Context,
+    binding: TodayBookBinding,
+    dto: UserCourseDto,
+    comment: String,
+    resetOtherViews: Boolean = false
+) {
+    // The reset also hides the finger guide, so it has to run before the guide is made visible.
+    if (resetOtherViews) hideLeftoverViews(binding)
     binding.todayBookTitle.setTitle(context.getString(CommonResources.StringIds.todayBookTitleBookshelf, dto.title))
     binding.todayBookTitle.visibility = View.VISIBLE
 
@@ -96,10 +113,21 @@
 
 /**
  * Shows the title with course title and day, plus the generic guide message in place of the
- * content. It does not touch todayBooks, noTestTodayBooks or the finger guide, so any earlier
- * state of those views stays.
- */
-fun showTitleWithGuide(context: Context, binding: TodayBookBinding, dto: UserCourseDto) {
+ * content.
+ *
+ * By default it does not touch the date title, todayBooks, noTestTodayBooks or the finger guide,
+ * so any earlier state of those views stays. With resetOtherViews set to true all four are hidden
+ * first, for example when this state follows showBookshelfGuide and the finger guide should
+ * disappear with it.
+ */
+@JvmOverloads
+fun showTitleWithGuide(
+    context: Context,
+    binding: TodayBookBinding,
+    dto: UserCourseDto,
+    resetOtherViews: Boolean = false
+) {
+    if (resetOtherViews) hideLeftoverViews(binding)
     binding.todayBookTitle.setTitle(context.getString(CommonResources.StringIds.todayBookTitleWithDay, dto.title, dto.day))
     binding.todayBookTitle.visibility = View.VISIBLE
     binding.todayBookStampButton.visibility = View.VISIBLE
@@ -111,7 +139,9 @@
 
 /**
  * Shows the normal state with the book list visible. The no-test panel, the guide message and the
- * finger guide are hidden, so this undoes showNoTestTodayBooks and showBookshelfGuide.
+ * finger guide are hidden, so this undoes showNoTestTodayBooks and showBookshelfGuide. The book
+ * list and the date title are made visible, so it also restores what an earlier call with
+ * resetOtherViews has hidden, and it needs no such option itself.
  */
 fun showTodayBooks(context: Context, binding: TodayBookBinding, dto: UserCourseDto) {
     binding.todayBookTitle.setTitle(context.getString(CommonResources.StringIds.todayBookTitleWithDay, dto.title, dto.day))
@@ -143,6 +173,21 @@
     binding.todayBookTitle.setTooltipVisible(false)
 }
 
+/**
+ * Hides the views that some state functions leave untouched: the date title, the book list, the
+ * no-test panel and the finger guide. A state function calls it before it sets its own views, so
+ * a view that belongs to the new state is made visible again by that function.
+ *
+ * The title and its tooltip are left alone. The tooltip is bound separately, and clearing it here
+ * would drop one that was bound before the state was shown.
+ */
+private fun hideLeftoverViews(binding: TodayBookBinding) {
+    binding.todayBookDateTitle.visibility = View.GONE
+    binding.todayBooks.visibility = View.GONE
+    binding.noTestTodayBooks.visibility = View.GONE
+    binding.todayBookMyBookshelfFingerGuide.visibility = View.GONE
+}
+
 fun bindLevelTestTooltip(context: Context, binding: TodayBookBinding, todayBookViewModel: TodayBookViewModel, levelTestViewModel: LevelTestViewModel) {
     binding.todayBookTitle.setTooltip(ResourceIds.DrawableIds.levelUpTooltipIcon, CommonResources.StringIds.levelUpButton)
     binding.todayBookTitle.setTooltipVisible(true)
@@ -166,10 +211,19 @@
 }
 
 /**
- * Shows the default title and a no-books message in place of the content. The book list and the
- * no-test panel keep whatever visibility they had.
- */
-fun showNoBooksMessage(context: Context, binding: TodayBookBinding) {
+ * Shows the default title and a no-books message in place of the content.
+ *
+ * By default the date title, the book list, the no-test panel and the finger guide keep whatever
+ * visibility they had. With resetOtherViews set to true all four are hidden first, so only the
+ * message state remains.
+ */
+@JvmOverloads
+fun showNoBooksMessage(
+    context: Context,
+    binding: TodayBookBinding,
+    resetOtherViews: Boolean = false
+) {
+    if (resetOtherViews) hideLeftoverViews(binding)
     binding.todayBookTitle.setTitle(context.getString(CommonResources.StringIds.todayBookTitleDefault))
     binding.todayBookTitle.visibility = View.VISIBLE
     binding.todayBookContentLayout.visibility = View.GONE
@@ -257,9 +311,17 @@
 
 /**
  * Hides the date title, content, guide message and finger guide but keeps the stamp and letter
- * buttons visible. The title and the book list are left as they were.
- */
-fun hideTodayBooks(binding: TodayBookBinding) {
+ * buttons visible. The title is always left as it was.
+ *
+ * The book list and the no-test panel also keep the visibility they had, unless resetOtherViews
+ * is true. In that case they are hidden as well.
+ */
+@JvmOverloads
+fun hideTodayBooks(
+    binding: TodayBookBinding,
+    resetOtherViews: Boolean = false
+) {
+    if (resetOtherViews) hideLeftoverViews(binding)
     binding.todayBookDateTitle.visibility = View.GONE
     binding.todayBookContentLayout.visibility = View.GONE
     binding.todayBookGuideMessage.visibility = View.GONE
@@ -284,8 +346,18 @@
 
 /**
  * Same layout as showTitleWithGuide, but the guide area shows the pending-review message.
- */
-fun showPendingReviewState(context: Context, binding: TodayBookBinding, dto: UserCourseDto) {
+ *
+ * The resetOtherViews option works as it does there: by default the date title, the book list, the
+ * no-test panel and the finger guide keep their visibility, and with true they are hidden first.
+ */
+@JvmOverloads
+fun showPendingReviewState(
+    context: Context,
+    binding: TodayBookBinding,
+    dto: UserCourseDto,
+    resetOtherViews: Boolean = false
+) {
+    if (resetOtherViews) hideLeftoverViews(binding)
     binding.todayBookTitle.setTitle(context.getString(CommonResources.StringIds.todayBookTitleWithDay, dto.title, dto.day))
     binding.todayBookTitle.visibility = View.VISIBLE
     binding.todayBookStampButton.visibility = View.VISIBLE
